The quantity bottom sheet on the department listing page can end up out of step with the page. If the activity is recreated, or the user returns to the page, while the sheet is open, it comes back open but with empty content. It also stays open over the loader or the retry screen when its product list goes away. And confirming twice while the sheet is still closing handles the same choice twice, which can put the product in the basket twice. A sheet with nothing valid to show should close by itself, and confirmations that arrive while one is still being handled should be ignored.

The quantity sheet is driven today by two separate values. `downloadBackDropState` holds the content and is created with plain `remember`, while `quantityListBottomSheetState` holds the visibility and comes from `rememberModalBottomSheetState`. The two look like a pair, but nothing ties them together, and they do not live equally long.

`rememberModalBottomSheetState` keeps its value through `rememberSaveable`, so an expanded sheet is still expanded after the activity is recreated, or after a navigation destination is restored from the back stack. `remember` offers no such thing. After a recreation `downloadBackDropState` starts again from `BottomSheetData.createEmpty()`. The user then gets an open sheet with no quantities and no offer behind it.

Take a rotation with the sheet open. Before it, the sheet value is `Expanded` and the data describes the tapped product. After it, under the present lines, the value is still `Expanded` and the data is whatever `createEmpty()` returns. No code in the composable compares the two, so the empty sheet stays until the user swipes it away.

The second gap concerns the product state. `CatalogPlpScreen` receives the sheet data and the sheet state whatever `uiState.value` is. If the listing leaves `ListProductState`, or its list becomes empty, while the sheet is open, nothing asks the sheet to close. The user could then still confirm an offer and a position taken from a list that is no longer on the page.

The third gap is in the `OnDismissBackDrop` branch, which launches `handleDismissBackDrop` for every event without any condition. Hiding the sheet is an animation, so a second tap can land while the first is still being handled. Suppose the user picks quantity 3 and taps twice. The present lines start two coroutines, each with the same offer, the same quantity 3 and the same position. The handler is given both `analytics` and `viewModel`, so it probably tags a basket add and adds to the cart, and would do both twice.

All three problems come from the sheet having no single owner, so I want one object that holds the data, the visibility state and the running dismissal. A private `QuantitySheetController`, remembered by a small composable function, does that. The event branches then become plain calls to `open` and `dismiss`, and the rules for when a sheet may stay open sit in one method instead of being spread over the composable.

I considered making the content survive as well, so that the restored sheet could simply show it again. That needs `BottomSheetData` to be saveable or to live in the view model, and neither can be settled from this composable. Closing the sheet is the honest result here: the product card is still on the page and one tap brings the sheet back with fresh data. I also considered building the `ModalBottomSheetState` with plain `remember` so that it would not be restored, but that bypasses the library's own factory function, and its constructor is not something I want to depend on.

To recognise a restored sheet I use a flag rather than comparing the data with `createEmpty()`. The comparison would only work if `BottomSheetData` has value equality, which I would have to check. The flag `hasContent` starts as false in a new controller and becomes true in `open`, before the coroutine is launched. A restored sheet therefore has an open state and `hasContent` false, and this combination cannot arise when the sheet is opened by a tap.

`closeIfOrphaned` treats the sheet as orphaned when it has no content or when there are no products on the page. In the rotation example, the new controller sees the value `Expanded` with `hasContent` false, so it hides the sheet. The user may see the empty sheet slide away for a moment, which I accept. With products listed and a sheet opened normally, `hasContent` and `hasProducts` are both true and nothing happens.

The open check looks at `targetValue` as well as `isVisible`. While the opening animation runs, the current value can still be `Hidden`, and `isVisible` alone would miss a sheet that is on its way up. The hide is launched in the composition's coroutine scope and not in the effect itself. The effect restarts whenever `hasProducts` changes, and a restart must not cancel a hide halfway and leave the sheet partly drawn.

For the double confirmation, `dismiss` keeps the `Job` it launches and returns early while that job is active. I prefer this to a flag that accepts one dismissal per opening. If `handleDismissBackDrop` ever finishes without hiding the sheet, the user can still confirm again, whereas a consumed flag would leave the button dead. With the two taps at quantity 3, the first launches the handler and the second is ignored. A second tap with a different quantity during that short time is ignored too, which is right, because the first choice is already being processed.

One interaction needs care. If the product list goes away while a dismissal is running, a second `hide()` would interrupt the animation the handler is probably waiting for, and any work it does afterwards would be lost. `closeIfOrphaned` therefore does nothing while `dismissJob` is active and leaves the closing to the handler. If that handler kept the sheet open in some case, the sheet would not be checked again until the next change of `hasProducts`, so its exact behaviour still has to be checked.

Little else has to change. `coroutineScope` must now be created before the controller, because the controller takes it, and it still serves the list analytics. The parameters handed to `handleOpenBackDrop` and `handleDismissBackDrop` stay the same, including the mutable state for the data, so those functions need no adjustment. `CatalogPlpScreen` keeps its parameters and only receives the values from the controller. The file comment describes the old arrangement of the sheet's data, so it has to be brought up to date.

A Compose test should pin down four cases. A sheet that is open when the state is saved and restored ends up hidden. A sheet whose page moves from a filled `ListProductState` to an empty one is hidden. Two `OnDismissBackDrop` events sent back to back reach the handler once, while a confirmation after a later reopening reaches it again. Finally, a sheet opened normally over a filled list stays open when the list grows, because `hasProducts` remains true and the effect does not run again.

@@ -3,9 +3,9 @@
  * product state, loading-more flag and banner state. It turns each screen event into analytics
  * calls, view-model actions or navigation callbacks, and hands that one event handler to a
  * stateless screen. The screen chooses loading, list or retry UI from the state and hosts a
- * quantity bottom sheet; the sheet's data sits in a remembered state that the open handler fills
- * and the screen reads. View-model effects are collected in a LaunchedEffect and handled with the
- * same event handler and context.
+ * quantity bottom sheet; the sheet's data and visibility sit in one remembered controller, which
+ * opens and dismisses the sheet and closes it when it has nothing valid left to show. View-model
+ * effects are collected in a LaunchedEffect and handled with the same event handler and context.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.catalogsplp.department
 
@@ -45,6 +45,8 @@
 import com.cysanex.fid.android.domain.models.product.Gtin
 import com.cysanex.fid.android.shared.extension.rememberFlowWithLifecycle
 import com.cysanex.fid.android.shared.util.events.EventLifecycleObserver
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -81,18 +83,13 @@
     // restarts only when this flow instance changes.
     val effectFlow = viewModel.effects.rememberFlowWithLifecycle(lifecycle)
 
-    // The bottom sheet's data starts empty. handleOpenBackDrop receives this MutableState, and the
-    // screen reads its value, so a write here recomposes the sheet with the new content.
-    val downloadBackDropState = remember { mutableStateOf(BottomSheetData.createEmpty()) }
-    // The sheet starts hidden. The same state object goes to the open and dismiss handlers and to
-    // the sheet component, so they all act on one sheet.
-    val quantityListBottomSheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden
-    )
-
     // Click callbacks run outside composition and cannot use LaunchedEffect, so they launch their
     // sheet work in this scope, which ends when the composable leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // The controller owns the sheet's data and visibility. The event handler opens and dismisses
+    // the sheet through it, and the screen reads both values from it.
+    val quantitySheet = rememberQuantitySheetController(coroutineScope)
 
     val plpCriteoState = viewModel.serviceState.collectAsState()
 
@@ -126,6 +123,15 @@
             }
         }
         else -> Unit
+    }
+
+    // The sheet always refers to a product of the visible list. This runs on the first composition,
+    // which catches a sheet restored without its data, and each time the list appears or goes away.
+    val hasProducts = (uiState.value as? CatalogDepartmentPlpState.ListProductState)
+        ?.listProducts
+        ?.isNotEmpty() == true
+    LaunchedEffect(quantitySheet, hasProducts) {
+        quantitySheet.closeIfOrphaned(hasProducts)
     }
 
     // Every CatalogPlpEvent case is handled here. The lambda is rebuilt on each recomposition, so
@@ -196,29 +202,15 @@
                 )
             }
             is CatalogPlpEvent.OnDismissBackDrop -> {
-                // Dismissing runs in a coroutine with the sheet state, analytics and view model,
-                // and the handler receives the offer, quantity and position chosen in the sheet.
-                coroutineScope.launch {
-                    handleDismissBackDrop(
-                        quantityListBottomSheetState = quantityListBottomSheetState,
-                        event = uiEvent,
-                        analytics = analytics,
-                        viewModel = viewModel,
-                        catalogOpKey = plpArgs.catalogOpKey.orEmpty(),
-                    )
-                }
-            }
-            is CatalogPlpEvent.OnOpenBackDrop -> {
-                coroutineScope.launch {
-                    // The open handler gets the MutableState itself rather than its value, so it
-                    // can replace the sheet data before acting on the sheet state.
-                    handleOpenBackDrop(
-                        bottomSheetData = downloadBackDropState,
-                        event = uiEvent,
-                        quantityListBottomSheetState = quantityListBottomSheetState
-                    )
-                }
-            }
+                // The event carries the offer, quantity and position chosen in the sheet.
+                quantitySheet.dismiss(
+                    event = uiEvent,
+                    analytics = analytics,
+                    viewModel = viewModel,
+                    catalogOpKey = plpArgs.catalogOpKey.orEmpty(),
+                )
+            }
+            is CatalogPlpEvent.OnOpenBackDrop -> quantitySheet.open(uiEvent)
 
             is CatalogPlpEvent.OnCriteoClicked -> {
                 // The click beacon goes to the view model before the deep-link callback runs, and
@@ -235,8 +227,8 @@
         productResult = uiState.value,
         isLoadingMore = isLoadingMore.value,
         actioner = uiActioned,
-        bottomSheetData = downloadBackDropState.value,
-        quantityListBottomSheetState = quantityListBottomSheetState,
+        bottomSheetData = quantitySheet.data.value,
+        quantityListBottomSheetState = quantitySheet.sheetState,
         criteoState = plpCriteoState.value,
         onNavigateToPlpSearch = { searchText ->
             onNavigateToPlpSearch(
@@ -267,6 +259,77 @@
         effectFlow.onEach { effect ->
             handleSideEffect(effect, uiActioned, context)
         }.launchIn(this)
+    }
+}
+
+/**
+ * Owns the quantity bottom sheet: its data, its visibility and the dismissal in progress. The
+ * visibility survives a recreation of the activity but the data does not, so the controller also
+ * records whether the sheet was really opened during its own lifetime.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class QuantitySheetController(
+    val sheetState: ModalBottomSheetState,
+    private val coroutineScope: CoroutineScope,
+) {
+    // Starts empty. The screen reads the value, so a write recomposes the sheet with new content.
+    val data = mutableStateOf(BottomSheetData.createEmpty())
+
+    private var hasContent = false
+    private var dismissJob: Job? = null
+
+    fun open(event: CatalogPlpEvent.OnOpenBackDrop) {
+        hasContent = true
+        coroutineScope.launch {
+            // The open handler gets the MutableState itself rather than its value, so it can
+            // replace the sheet data before acting on the sheet state.
+            handleOpenBackDrop(
+                bottomSheetData = data,
+                event = event,
+                quantityListBottomSheetState = sheetState
+            )
+        }
+    }
+
+    /** Ignores the event while an earlier dismissal is still being handled. */
+    fun dismiss(
+        event: CatalogPlpEvent.OnDismissBackDrop,
+        analytics: CatalogsPlpAnalytics,
+        viewModel: CatalogDepartmentPlpViewModel,
+        catalogOpKey: String,
+    ) {
+        if (dismissJob?.isActive == true) return
+        dismissJob = coroutineScope.launch {
+            handleDismissBackDrop(
+                quantityListBottomSheetState = sheetState,
+                event = event,
+                analytics = analytics,
+                viewModel = viewModel,
+                catalogOpKey = catalogOpKey,
+            )
+        }
+    }
+
+    /** Hides an open sheet that has lost its data or whose product list is gone. */
+    fun closeIfOrphaned(hasProducts: Boolean) {
+        // A running dismissal is left alone, because a second hide would interrupt its animation.
+        if (dismissJob?.isActive == true) return
+        // The target value also covers a sheet that is still on its way up.
+        val isOpen = sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden
+        if (isOpen && (!hasContent || !hasProducts)) {
+            coroutineScope.launch { sheetState.hide() }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberQuantitySheetController(coroutineScope: CoroutineScope): QuantitySheetController {
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden
+    )
+    return remember(sheetState, coroutineScope) {
+        QuantitySheetController(sheetState, coroutineScope)
     }
 }
 
